The horizontal and vertical bar hit tests are two copies of the same forty-odd lines with x and y swapped. Only the horizontal one explains the negative-bar and stacking arithmetic, and any fix to the rectangle, the stacking offset or the hit location has to be made twice or the two directions drift apart. I want one implementation of the bar rectangle test that serves both directions. Both existing entry points should keep their names and give exactly the same hits, distances and hit locations as today, so column and bar series callers see no difference.

Today hitTestBarColumnSeries and hitTestBarRow each do the same thing. They call hitTestCartesianSeries to find the nearest point and then build a HitBounds rectangle for the bar. For a stacked series they shift that rectangle and move the hit location. Finally they pass the rectangle to applyHitResult. The only difference is which coordinate the bar's length runs along. The column variant uses rawX and x for the length and centres the barWidth thickness on y. It writes left and width from the length and top and height from the thickness, and it moves getHitLocation().x. The row variant does the mirror image with rawY and y, writes top and height from the length, and moves getHitLocation().y.

The duplication has already cost something. The column variant carries all the explanatory comments: the negative-bar example, how the stacking offset is derived, and what the baseline and no-baseline cases do to the hit location. The row variant has none of them, so a reader of the row code has to work out by analogy that it is the same logic. Worse, a correction to either copy, such as how the offset is computed or where the hit location lands for a negative stacked bar, would silently apply to one direction only.

My plan is to have a single private routine hold the whole bar test. It takes the usual series, hit, point and suppressMaxDistance arguments plus a boolean saying whether the length runs along x. The two package-level methods become one-line wrappers passing true and false. Keeping the wrappers matters. ColumnSeries calls hitTestBarRow directly, and another series probably calls hitTestBarColumnSeries the same way, so both names and signatures stay as they are.

Inside the routine, I work in terms of the length axis and the cross axis instead of left, top, width and height. The raw value is rawX or rawY, picked once. The cross start is the point's other coordinate minus half of barWidth. The negative test, the length start and the length then follow the existing arithmetic word for word. Only the source of the numbers changes. At the end I fill the HitBounds. For the x direction the length start and length go into left and width, and the cross start and barWidth go into top and height. For the y direction it is the other way round. That is exactly how each copy assigns the fields today.

I considered a small private enum for the direction, with accessor methods for value, raw value and cross value and a method that builds the bounds. It reads nicely, but for two cases it costs more lines than it saves. It would also invite confusion with Series.Orientation, which means something else here: hitTestCartesianSeries uses the orientation to decide where the baseline offset applies during the nearest-point search. A plain boolean with a few ternaries keeps the direction-dependent spots few and easy to find: picking the raw value, the cross coordinate, the stacking offset, the hit location field and the bounds fields.

The stacking branch needs the most care. Today the offset is read from series.dataSet.points at the index of hit.getNearestPoint(). The local nearestPoint is taken from hit.getNearestPoint() a few lines earlier and nothing reassigns the hit's nearest point in between. So indexing with nearestPoint.index reads the same element, and I use the local. The offset is the stacked value minus the raw value minus the base, in the length direction. With a baseline set, the start becomes base plus offset, the length becomes the whole raw value, and the hit location is start plus length. Without one, the start is shifted by the offset and the hit location is start plus length for a positive bar, or the start itself for a negative bar. I compute the hit location once into a local and then assign it to x or y depending on the direction. This also removes one of the places where the two copies differ in which field they write.

Order of evaluation does not change the result. In the current code the hit location is set from the bounds fields after the shift and before applyHitResult. In the new code it is set from the same start and length values at the same point in the flow, before the rectangle is built and tested. applyHitResult and containsPoint never read the hit location, so building the bounds after writing the hit location makes no difference.

Types also stay compatible. The existing code assigns expressions such as nearestPoint.y - width / 2, with width a double, straight into HitBounds fields, and it assigns the sum of two of those fields to getHitLocation().x. So both must accept doubles. Holding the intermediate values in double locals therefore gives the same values as writing them into the fields directly. If rawX happens to be narrower, it is widened either way.

Here is a worked example for the x direction with no stacking: rawX -3, y 5, base 0, barWidth 1. The current code sees a negative bar and sets left -3, width 3, top 4.5, height 1. The new code picks raw value -3 and cross start 4.5, finds it negative, gets length start -3 and length 3, and fills left -3, width 3, top 4.5, height 1. A touch at (-1, 5) is inside both rectangles and gets distance 0.

Now a stacked example without a baseline, in the y direction: stored point y 7, rawY 3, base 0, x 2, barWidth 1. The current row code computes offset 4, top 4, height 3, left 1.5, width 1 and hit location y 7. The new code gives offset 4, length start 4, length 3 and hit location 7, which it writes into y, and the bounds come out as left 1.5, width 1, top 4, height 3. With a baseline set and the same numbers, both versions give a start of 4, a length equal to the raw 3 and a hit location of 7.

The early return on a miss replaces the outer if block. That is purely structural: when hitTestCartesianSeries finds nothing, neither version touches the bounds or the hit. applyHitResult keeps its current behaviour. An inside touch gives distance 0. An outside touch gives Double.MAX_VALUE, and the hit is cleared unless suppressMaxDistance is set. negative lengths in the baseline case, where the raw value itself is negative, are still handled later by normaliseBounds inside containsPoint.

Nothing else in the class needs to change. The header comment only says that bar tests check the touch against the bar's rectangle, which stays true. The row wrapper's Javadoc still describes its behaviour accurately as the column test with the axes swapped. I move the detailed comments into the shared routine and phrase them for either direction, so the offset example now reads as a stacked value of 7 and a raw value of 3 rather than x and rawX.

A test should pin down that both wrappers produce identical rectangles for mirrored input. That means a positive and a negative non-stacked bar, a stacked bar with and without a baseline, and a negative stacked bar without a baseline, which should put the hit location at the start. It should check the resulting distance, whether the hit is cleared with suppressMaxDistance false, and the hit location coordinate, in both directions. Those cases cover every branch of the shared routine except the early return on a miss, and would catch any slip where a direction-dependent choice picks the wrong coordinate.

@@ -67,54 +67,93 @@
 	 * the touch lies inside that rectangle, unless suppressMaxDistance is set.
 	 */
 	static void hitTestBarColumnSeries(BarColumnSeries series, Series.Hit hit, DataPoint2 point, boolean suppressMaxDistance) {
+		hitTestBar(series, hit, point, suppressMaxDistance, true);
+	}
+
+
+	/**
+	 * Shared rectangle test for both bar directions. With lengthAlongX the bar spans from the base
+	 * value to the point's raw x and is barWidth tall, centred on the point's y; otherwise the axes
+	 * are swapped, so it spans from the base value to the raw y and is barWidth wide, centred on
+	 * the point's x. Stacking offsets and the hit location move along the length axis only.
+	 */
+	private static void hitTestBar(BarColumnSeries series, Series.Hit hit, DataPoint2 point, boolean suppressMaxDistance, boolean lengthAlongX) {
 		hitTestCartesianSeries(series, hit, point, suppressMaxDistance);
 
-		if (Series.Hit.isHit(hit)) {
-			SeriesPoint nearestPoint = hit.getNearestPoint();
-			double width = series.barWidth;
-			double baseValue = series.seriesGroup.getBaseValue(series);
-
-			HitBounds bounds = new HitBounds();
-			bounds.top = nearestPoint.y - width / 2;
-			bounds.height = width;
-
-			// A raw value below the base gives a bar growing leftwards: rawX -3 with base 0 gives
-			// left -3 and width 3.
-			boolean isNegative = nearestPoint.rawX < baseValue;
-
-			if (isNegative) {
-				bounds.left = nearestPoint.rawX;
-				bounds.width = baseValue - nearestPoint.rawX;
-			}
-			else {
-				bounds.left = baseValue;
-				bounds.width = nearestPoint.rawX - baseValue;
-			}
-
-			if (series.stackId != null) {
-				// The stacked position comes from the point stored at the hit's index in the data
-				// set; offset is how far stacking moved it beyond its raw value and the base, so x
-				// 7, rawX 3 and base 0 give 4.
-				SeriesPoint originalPoint = series.dataSet.points[hit.getNearestPoint().index];
-				double offset = originalPoint.x - originalPoint.rawX - baseValue;
-
+		if (!Series.Hit.isHit(hit)) {
+			return;
+		}
+
+		SeriesPoint nearestPoint = hit.getNearestPoint();
+		double width = series.barWidth;
+		double baseValue = series.seriesGroup.getBaseValue(series);
+
+		double rawValue = lengthAlongX ? nearestPoint.rawX : nearestPoint.rawY;
+		double crossStart = (lengthAlongX ? nearestPoint.y : nearestPoint.x) - width / 2;
+
+		// A raw value below the base gives a bar growing towards lower values: raw -3 with base 0
+		// gives a start of -3 and a length of 3.
+		boolean isNegative = rawValue < baseValue;
+		double lengthStart;
+		double length;
+
+		if (isNegative) {
+			lengthStart = rawValue;
+			length = baseValue - rawValue;
+		}
+		else {
+			lengthStart = baseValue;
+			length = rawValue - baseValue;
+		}
+
+		if (series.stackId != null) {
+			// The stacked position comes from the point stored at the hit's index in the data set;
+			// offset is how far stacking moved it beyond its raw value and the base, so a stacked
+			// value 7, raw value 3 and base 0 give 4.
+			SeriesPoint originalPoint = series.dataSet.points[nearestPoint.index];
+			double offset = lengthAlongX
+					? originalPoint.x - originalPoint.rawX - baseValue
+					: originalPoint.y - originalPoint.rawY - baseValue;
+			double hitLocation;
+
+			if (series.baseline.isSet) {
 				// With a baseline set, the bar runs from base plus offset across the whole raw
 				// value, and the hit location moves to its far end.
-				if (series.baseline.isSet) {
-					bounds.left = baseValue + offset;
-					bounds.width = nearestPoint.rawX;
-					hit.getHitLocation().x = bounds.left + bounds.width;
-				}
-				else {
-					// Without a baseline the rectangle is only shifted, so the example above spans
-					// 4 to 7 with hit x 7, or the left edge for a negative bar.
-					bounds.left += offset;
-					hit.getHitLocation().x = bounds.left + (isNegative ? 0 : bounds.width);
-				}
-			}
-
-			applyHitResult(hit, point, bounds, suppressMaxDistance);
-		}
+				lengthStart = baseValue + offset;
+				length = rawValue;
+				hitLocation = lengthStart + length;
+			}
+			else {
+				// Without a baseline the bar is only shifted, so the example above spans 4 to 7
+				// with the hit location at 7, or at the start for a negative bar.
+				lengthStart += offset;
+				hitLocation = lengthStart + (isNegative ? 0 : length);
+			}
+
+			if (lengthAlongX) {
+				hit.getHitLocation().x = hitLocation;
+			}
+			else {
+				hit.getHitLocation().y = hitLocation;
+			}
+		}
+
+		HitBounds bounds = new HitBounds();
+
+		if (lengthAlongX) {
+			bounds.left = lengthStart;
+			bounds.width = length;
+			bounds.top = crossStart;
+			bounds.height = width;
+		}
+		else {
+			bounds.left = crossStart;
+			bounds.width = width;
+			bounds.top = lengthStart;
+			bounds.height = length;
+		}
+
+		applyHitResult(hit, point, bounds, suppressMaxDistance);
 	}
 
 
@@ -229,45 +268,7 @@
 	 * the point's x, spans from the base value to the raw y, and stacking offsets apply on y.
 	 */
 	static void hitTestBarRow(BarColumnSeries series, Series.Hit hit, DataPoint2 point, boolean suppressMaxDistance) {
-		hitTestCartesianSeries(series, hit, point, suppressMaxDistance);
-
-		if (Series.Hit.isHit(hit)) {
-			SeriesPoint nearestPoint = hit.getNearestPoint();
-			double width = series.barWidth;
-			double baseValue = series.seriesGroup.getBaseValue(series);
-
-			HitBounds bounds = new HitBounds();
-			bounds.left = nearestPoint.x - width / 2;
-			bounds.width = width;
-
-			boolean isNegative = nearestPoint.rawY < baseValue;
-
-			if (isNegative) {
-				bounds.top = nearestPoint.rawY;
-				bounds.height = baseValue - nearestPoint.rawY;
-			}
-			else {
-				bounds.top = baseValue;
-				bounds.height = nearestPoint.rawY - baseValue;
-			}
-
-			if (series.stackId != null) {
-				SeriesPoint originalPoint = series.dataSet.points[hit.getNearestPoint().index];
-				double offset = originalPoint.y - originalPoint.rawY - baseValue;
-
-				if (series.baseline.isSet) {
-					bounds.top = baseValue + offset;
-					bounds.height = nearestPoint.rawY;
-					hit.getHitLocation().y = bounds.top + bounds.height;
-				}
-				else {
-					bounds.top += offset;
-					hit.getHitLocation().y = bounds.top + (isNegative ? 0 : bounds.height);
-				}
-			}
-
-			applyHitResult(hit, point, bounds, suppressMaxDistance);
-		}
+		hitTestBar(series, hit, point, suppressMaxDistance, false);
 	}
 
 
